The tracking handler keeps every navigation, interaction and rage click event it accepts for as long as it lives, so a long-running app holds an ever-growing history in memory. Add an optional limit on how many events are kept, applied to each kind separately, with the oldest events going first. Lowering the limit should take effect immediately, zero should keep nothing, and a negative limit should be rejected. It should also be possible to tell how many events of each kind the limit has discarded. With no limit set, tracking must behave as it does today.

The tracking handler owns three lists, one each for navigation events, interactions and rage clicks. Each tracking function checks its flag bit and, if the bit is set, appends the event to the matching list. That flag check is the only thing that stands between an event and the list, and nothing in these functions ever takes an event out again. The lists therefore grow with every accepted event.

The cost depends on how long the handler lives. The main entry point assigns a `TrackingHandler` once during setup, and the session code passes events to it as gestures arrive, so it probably lasts as long as the process. Taps are frequent, and each one retains an `InteractionEvent`. The flags are no answer to this, because switching bit 2 off loses all interactions from then on, when what is wanted is to keep the recent ones.

I want a limit that a maintainer can opt into, so the default has to mean no limit. `Int.MAX_VALUE` does that without a nullable setting or a special value such as -1. The trimming step computes the list size minus the limit, which for an empty list is a large negative number and does not overflow. With the default in place the result is never positive, so nothing is removed and each list receives exactly the events it receives now.

The limit applies to each list on its own and not to the sum of the three. A shared budget would let a burst of taps push out the few navigation events, which are rarer and usually say more about where the user was. It would also need a common ordering across three unrelated event types. A single number applied three times is simpler to explain, and the worst case is still easy to work out: three times the limit.

When a list is over the limit, the oldest events go. Refusing new events once the list is full would be a smaller change, but it would freeze the history at the start of the run, and the recent events are the useful ones. Because events are appended at the end, the oldest sit at the front, and clearing a front slice keeps the remaining order intact.

Removing from the front of an `ArrayList` shifts everything behind it, so once a list is full each new event costs a move proportional to the limit. A deque would avoid that, but the three lists are exposed with their concrete type, and changing it could break code that reads them. For a limit of some hundreds or thousands, a short array copy per gesture is a fair price for leaving those properties alone.

Take a limit of 2 and three navigation events n1, n2 and n3, with `state` at 7. Under the present lines the navigation list ends as n1, n2, n3. Under the new lines n1 and n2 go in untouched; n3 makes the size 3, the excess is 1, and the list becomes n2, n3 with the navigation drop count at 1. If `state` is 5 and an interaction arrives, bit 2 is not set, so the function returns before touching the list, and the drop count for interactions stays at 0. The counts thus describe only the limit, never the flags.

The setter has to trim as well. Suppose five interactions are already held and the limit is then set to 3. If trimming happened only on the next accepted event, the two surplus events would stay until another tap came, or for good if interactions had been switched off meanwhile. Trimming all three lists inside the setter leaves the last three interactions and a drop count of 2 straight away. The setter stores the new value before it trims, since the helper reads the limit from the property.

Zero needs no branch of its own. The event is appended, the excess is 1, and the list is empty again with one more drop counted. That differs from turning the flag off, because `currentState` still reports the kind as enabled, and the session code hands that value over when it closes a record. A negative limit would make the excess larger than the list and fail later with an obscure range error, so I reject it up front with `require`, before the stored value changes.

The drop counts matter because a trimmed list looks just like a complete one. A reader who finds 100 events cannot otherwise tell whether there were 100 or 10,000. I keep one count per kind, matching the lists, and give each a private setter so that only the handler can move it. The helper returns how many events it removed, which lets the tracking functions and the limit setter feed the counts in the same way.

None of this adds locking. The lists are plain `ArrayList`s that are appended to without synchronization today, and the new append followed by a trim relies on the same assumption of one caller at a time. If events can arrive from several threads, that is already a problem with the appends, and it should be checked separately. The records being stored are a different matter: the session code adds interactions and rage clicks to the record itself as well, so a limit here takes nothing away from those.

A test should first pin the default: many events in, all of them kept in order, all counts at zero. Then it should cover a limit of 2 with three events for each of the three kinds, checking which events survive as well as how many, and that filling one list leaves the others alone. Beyond that I would test lowering the limit on filled lists, a limit of zero, a disabled kind that adds nothing to its count, and a negative value that throws `IllegalArgumentException` and leaves both the previous limit and the lists as they were.

@@ -1,6 +1,7 @@
 /*
- * Small stateful helpers for a session: resolving visitor ids, tracking events behind flags,
- * queueing records that wait for processing, and mapping captured gestures to analytic events.
+ * Small stateful helpers for a session: resolving visitor ids, tracking events behind flags and
+ * within an optional limit, queueing records that wait for processing, and mapping captured
+ * gestures to analytic events.
  * Records are added to ActiveSessionRecordHandler.waitingRecords. When a session starts,
  * ClosedSessionRecordHandler moves the waiting records of all other sessions into closedRecords.
  */
@@ -44,9 +45,38 @@
      */
     var state = 7
 
+    /**
+     * The most events each tracked list keeps; the lists are limited separately. A list over the
+     * limit loses its oldest events first. The default keeps everything and 0 keeps nothing.
+     * Lowering the limit trims the lists at once; events already dropped do not come back when it
+     * is raised again.
+     */
+    var maxTrackedEvents = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTrackedEvents must not be negative: $value" }
+            field = value
+            droppedNavigationEvents += dropOldest(trackedNavigationEvents)
+            droppedInteractionEvents += dropOldest(trackedInteractionEvents)
+            droppedRageClickEvents += dropOldest(trackedRageClickEvents)
+        }
+
     val trackedNavigationEvents = ArrayList<NavigationEvent>()
     val trackedInteractionEvents = ArrayList<InteractionEvent>()
     val trackedRageClickEvents = ArrayList<RageClickEvent>()
+
+    /**
+     * How many events of each kind the limit has removed. Events ignored because their flag is off
+     * are not counted, so a count above 0 means that the matching list is incomplete only because
+     * of the limit.
+     */
+    var droppedNavigationEvents = 0
+        private set
+
+    var droppedInteractionEvents = 0
+        private set
+
+    var droppedRageClickEvents = 0
+        private set
 
     /**
      * Read as (state and flag) == flag, so a flag with several bits passes only when all of its
@@ -55,18 +85,35 @@
     fun isEnabled(flag: Int) = state and flag == flag
 
     fun track(event: NavigationEvent) {
-        if (isEnabled(1)) trackedNavigationEvents += event
+        if (!isEnabled(1)) return
+        trackedNavigationEvents += event
+        droppedNavigationEvents += dropOldest(trackedNavigationEvents)
     }
 
     fun trackInteraction(event: InteractionEvent) {
-        if (isEnabled(2)) trackedInteractionEvents += event
+        if (!isEnabled(2)) return
+        trackedInteractionEvents += event
+        droppedInteractionEvents += dropOldest(trackedInteractionEvents)
     }
 
     fun trackRageClick(event: RageClickEvent) {
-        if (isEnabled(4)) trackedRageClickEvents += event
+        if (!isEnabled(4)) return
+        trackedRageClickEvents += event
+        droppedRageClickEvents += dropOldest(trackedRageClickEvents)
     }
 
     fun currentState() = state
+
+    /**
+     * Events are appended in order, so the oldest ones are at the front. Returns how many events
+     * were removed to bring the list back within the limit.
+     */
+    private fun dropOldest(events: ArrayList<*>): Int {
+        val excess = events.size - maxTrackedEvents
+        if (excess <= 0) return 0
+        events.subList(0, excess).clear()
+        return excess
+    }
 }
 
 internal data class WaitingRecord(val sessionId: String, val recordIndex: Int, val crashed: Boolean)
